When there is no auth repository or no stored user id, the account screen still asks the user to confirm deleting the account and then does nothing once they confirm. There is no error and no progress, so the user cannot tell that the account still exists. Please give clear feedback in this situation. Tapping delete should show the existing delete error instead of a confirmation that cannot be honoured, and confirming should show the same error if deletion has become impossible in the meantime. Deletion that can go ahead should work as it does today.

Deleting an account takes two inputs. `AccountFeatureInput.Ui.Delete` makes `produceEvent` return `ShowDeleteDialog`, and `AccountFeatureInput.Ui.DeleteConfirmed` makes `reduce` set the scene to `REFRESHING` and call `deleteAccount(userId)`. The second step has a precondition that the first one does not know about: `authRepository` must be non-null, and `profilePreference.profileTokenData?.id` must be non-null as well.

When that precondition fails, the present code ignores the confirmation. The comment in the `DeleteConfirmed` branch says so directly: no scene change, no command and no output. `produceEvent` does not help either, because it has no branch for `DeleteConfirmed`, and the input falls through to `else -> null`. The user answers a serious question and the screen does not react at all.

The cause is that the precondition lives only inside `reduce`, while every dialog the user sees comes from `produceEvent`. The error itself already exists: `Failure` with `AccountError.DELETE_FAILED` returns a `ShowError` with the delete error title and message. What is missing is a way for `produceEvent` to know that no deletion can start, so that it can return the same error.

I want one definition of "can be deleted" that both functions use. A private helper, `deleteTarget()`, returns the repository paired with the user id, or null when either is missing. A Boolean helper would be shorter, but `reduce` needs both values in non-null form, so it would have to repeat the null checks next to the Boolean, and the two conditions could drift apart. With the pair, `reduce` destructures exactly what was checked.

Another option is to let `reduce` start a command that delivers `Failure(AccountError.DELETE_FAILED)`. That would reuse the existing path from failure to error, but it launches work only to report something known at once, and it would not stop the pointless dialog on `Delete`. Returning the output directly from `produceEvent` covers both inputs. I also prefer it to disabling the delete entry in the state, because that would mean new state and a matching change in the UI.

For `Delete`, the check comes before the dialog. If `deleteTarget()` is null, the user gets the error immediately and is never asked to confirm. For `DeleteConfirmed`, the check has to be made again, because the stored token can disappear while the dialog is open. Checking only on the tap would leave the silent case in place for anyone who confirms after that happens.

Take a feature with an auth repository and no stored token. Today `Delete` gives `ShowDeleteDialog`, and `DeleteConfirmed` then gives null and starts no command. With the new code, `Delete` gives `ShowError` with the delete error title and message, and a `DeleteConfirmed` that arrives anyway gives the same `ShowError`. The scene stays as it was in both versions, so no progress state is left hanging.

Now take an auth repository and a stored id of "42". `Delete` gives the dialog with the same four texts as before. `DeleteConfirmed` gives no output of its own, sets the scene to `REFRESHING` and calls `deleteAccount("42")` through `loadCmd`. The mapping of the result is untouched, so true still becomes `LoggedOut`, and an error still becomes `Failure(AccountError.DELETE_FAILED)`.

One detail needs care: for `DeleteConfirmed`, the token is now read twice, once in `reduce` and once in `produceEvent`. The two reads agree as long as the token does not change while that single input is being handled. The session ends on a separate `LoggedOut` input, so this probably holds whichever function the store calls first. If the token were cleared from elsewhere between the two reads, the worst outcome would be one misleading error or one silent confirmation, which I accept.

The error is now needed in three places: the failed request, the tap and the confirmation. I move it into `deleteError()` so that all three show the same title and message, and the dialog moves into `deleteDialog()` so that the `Delete` branch reads as a plain choice between the two. I reuse the existing texts instead of adding new ones, because a new string would have to be supplied by the string provider. The wording should still be checked, since it may suggest a failed request when none was sent.

Logout stays out of this. `LogoutCmd` is handed `authRepository` as it is, so how it treats a missing repository is its own decision. Analytics needs no work either, since every input is reported whatever output follows. The constructor does not change, so the dependency setup that builds `AccountFeature` and takes `AccountFeature.initialState` goes on compiling as it is. The header comment and the class documentation should describe the new rule, and the comment in `reduce` that says there is no output has to be corrected.

Tests should cover `Delete` and `DeleteConfirmed` under three setups: no auth repository, a repository without a stored id, and both present. The first two setups must give the delete error for both inputs, leave the state unchanged and never call `deleteAccount`. The third must give the dialog for `Delete`, and for `DeleteConfirmed` no output, a `REFRESHING` scene and one call with the stored id. A further case should clear the token between the two inputs and expect the dialog first and the error second. A `Failure` with `DELETE_FAILED` should still give the same error as before.

@@ -3,7 +3,8 @@
  * command, and the Internal result sets it back to DATA. LoggedOut also calls loggedOut() on the
  * shared profile store's current state. produceEvent reports every input to analytics and turns it
  * into navigation, the delete dialog, an error dialog or LoggedOut. Item taps and Delete leave the
- * state unchanged.
+ * state unchanged. DeleteConfirmed does so too when there is no auth repository or no stored user
+ * id. In that case both Delete and DeleteConfirmed give the delete error dialog.
  */
 package origins.clubapp.shared.viewflow.profile.account
 
@@ -31,6 +32,9 @@
 /**
  * The signed-in user's hub. Signing out (or deleting the account) ends the session in the profile
  * store, which forgets the stored tokens, and leaves the screen.
+ *
+ * Deleting needs an auth repository and a stored user id. Without them the user gets the delete
+ * error instead of the confirmation dialog, and no request is sent.
  */
 class AccountFeature(
     private val preferenceRepository: PreferenceRepository,
@@ -62,23 +66,23 @@
                 AccountItem.BUY_JERSEY -> AccountFeatureOutput.OpenBuyJersey
                 AccountItem.CHANGE_PASSWORD -> AccountFeatureOutput.OpenChangePassword
             }
-            // This only shows the dialog; deletion starts when DeleteConfirmed arrives.
-            AccountFeatureInput.Ui.Delete -> AccountFeatureOutput.ShowDeleteDialog(
-                title = stringResProvider.getProfileAccountDeleteDialogTitle(),
-                message = stringResProvider.getProfileAccountDeleteDialogMessage(),
-                ok = stringResProvider.getProfileAccountDeleteDialogOkBtn(),
-                cancel = stringResProvider.getProfileAccountDeleteDialogCancelBtn(),
-            )
+            // This only shows a dialog; deletion starts when DeleteConfirmed arrives. If the account
+            // cannot be deleted, the error comes at once and the user is not asked to confirm.
+            AccountFeatureInput.Ui.Delete ->
+                if (deleteTarget() != null) deleteDialog()
+                else deleteError()
+            // The stored token can disappear while the dialog is open, so this checks again. With a
+            // target there is no output here, because reduce starts the deletion.
+            AccountFeatureInput.Ui.DeleteConfirmed ->
+                if (deleteTarget() != null) null
+                else deleteError()
             AccountFeatureInput.Internal.LoggedOut -> AccountFeatureOutput.LoggedOut
             is AccountFeatureInput.Internal.Failure -> when (input.error) {
                 AccountError.LOGOUT_FAILED -> AccountFeatureOutput.ShowError(
                     stringResProvider.getProfileAccountLogoutErrorTitle(),
                     stringResProvider.getProfileAccountLogoutErrorMessage(),
                 )
-                AccountError.DELETE_FAILED -> AccountFeatureOutput.ShowError(
-                    stringResProvider.getProfileAccountDeleteErrorTitle(),
-                    stringResProvider.getProfileAccountDeleteErrorMessage(),
-                )
+                AccountError.DELETE_FAILED -> deleteError()
             }
             else -> null
         }
@@ -93,16 +97,17 @@
                 LogoutCmd(authRepository = authRepository, preferenceRepository = preferenceRepository),
             )
             AccountFeatureInput.Ui.DeleteConfirmed -> {
-                // Without an auth repository or a stored user id, the input is ignored, with no
-                // scene change, no command and no output.
-                val userId = profilePreference.profileTokenData?.id
-                if (authRepository != null && userId != null) {
+                // Without an auth repository or a stored user id, there is no scene change and no
+                // command. produceEvent makes the same check and gives the delete error.
+                val target = deleteTarget()
+                if (target != null) {
+                    val (repository, userId) = target
                     next(state.copy(scene = Scene.REFRESHING)) {
                         // loadCmd turns the outcome into one input: true becomes LoggedOut, and
                         // false or an error becomes Failure(DELETE_FAILED). A refused deletion and
                         // a failed call therefore look the same on screen.
                         loadCmd(
-                            authRepository.deleteAccount(userId),
+                            repository.deleteAccount(userId),
                             onError = { AccountFeatureInput.Internal.Failure(AccountError.DELETE_FAILED) },
                             onSuccess = {
                                 if (it) AccountFeatureInput.Internal.LoggedOut
@@ -144,6 +149,32 @@
         } else AccountFeatureOutput.OpenIdCardFake
     }
 
+    /**
+     * The repository that deletes the account, paired with the stored user id. Null when either is
+     * missing, which means that the account cannot be deleted.
+     */
+    private fun deleteTarget() = authRepository?.let { repository ->
+        profilePreference.profileTokenData?.id?.let { userId -> repository to userId }
+    }
+
+    /**
+     * Asks the user to confirm the deletion.
+     */
+    private fun deleteDialog(): AccountFeatureOutput = AccountFeatureOutput.ShowDeleteDialog(
+        title = stringResProvider.getProfileAccountDeleteDialogTitle(),
+        message = stringResProvider.getProfileAccountDeleteDialogMessage(),
+        ok = stringResProvider.getProfileAccountDeleteDialogOkBtn(),
+        cancel = stringResProvider.getProfileAccountDeleteDialogCancelBtn(),
+    )
+
+    /**
+     * Shown when a deletion fails and also when it cannot be started.
+     */
+    private fun deleteError(): AccountFeatureOutput = AccountFeatureOutput.ShowError(
+        stringResProvider.getProfileAccountDeleteErrorTitle(),
+        stringResProvider.getProfileAccountDeleteErrorMessage(),
+    )
+
     companion object {
         /**
          * Starts in DATA; the scene is REFRESHING only while a logout or delete is running.
